Reading a past order treats its optional values inconsistently. A delivery address or handoff charge sent as JSON null counts as absent, but a null discount, tip or editable flag makes the whole order fail to parse, even straight after a submit. Null should mean absent for those three as well, while values of the wrong type still fail.

Converting the order also runs its products and custom fields through untyped Rx pipelines with no error handler, so a converter's failure reaches the caller wrapped in an Rx exception. Conversion should be plain and typed, and let the original exception through.

The constructor that takes a JSONObject applies two rules to optional values. For discount, tip and iseditable it asks only has, and then calls getDouble or getBoolean. For deliveryaddress and customerhandoffcharge it asks has and also checks that the value is not null. The existing comment on the first group says it outright: has is false only when the key is absent. A key that is present with a JSON null therefore goes on to the typed getter.

That matters because getDouble and getBoolean do not accept a JSON null; they throw JSONException. Take an otherwise complete order that carries "tip": null. Today has("tip") is true, getDouble("tip") throws, and the caller gets no order at all. The same null on customerhandoffcharge is harmless and leaves the charge at 0.0. Nothing in the code explains why a tip should be stricter than a handoff charge, so I take this as an accident of how the checks grew.

The cost is highest after a submit. BasketApi builds this class directly from the response to the submit request and to the multiple-payments submit. By then the server has probably accepted the order, so a parse failure over an unset tip makes a placed order look like a failed one. getRecentOrders is exposed in a similar way: it fills its array one order at a time, and one null discount can throw away the whole result.

The second problem sits in toRecentOrder. Products pass through Observable.from, a raw map and a raw subscribe, and custom fields through Observable.from and a raw forEach. Nothing there is asynchronous; the comment above the products pipeline has to explain that everything happens on the calling thread before subscribe returns. Because the function types are raw, each element becomes Object and is cast back, so the compiler no longer checks the conversion.

The pipelines also change how failures look. Neither subscription supplies an error handler. If a converter throws, say, an IllegalStateException, RxJava routes it to the missing onError and raises its own OnErrorNotImplementedException with the real one as the cause. Someone reading a crash sees a complaint about a missing handler first and has to dig for the actual reason.

For the values, I want one small reader for optional amounts and one for the optional flag, both built on isNull. In org.json, isNull is true both for an absent key and for a JSON null, which is exactly the rule wanted. It also makes the has check in front of deliveryaddress redundant, so that condition shrinks to the isNull test without changing its meaning.

The tempting shortcut is the library's own optDouble with a default of 0.0. I reject it because it also falls back when the value is present but unusable. With "discount": "abc" the present code throws JSONException, and I want that to stay: a garbled amount silently becoming 0.0 is worse than a failure. Going through getDouble for every value that is not null keeps that strictness, and getBoolean does the same for the flag.

Concretely, "discount": 1.5 with "tip": null and no iseditable key fails today at the tip. Under the new rule it gives discount 1.5, tip 0.0 and isEditable false. If tip is 2.5 instead, both versions store 2.5. If tip is absent, both leave 0.0, the only difference being that the field is now assigned 0.0 rather than left at its default.

For the conversion, plain for loops over the two arrays are enough. Each product is a OrderProductData and each custom field a CustomFieldRequest, so their own converter methods can be called without casts. Order is preserved because a loop visits the array from first to last, and the comment about schedulers has nothing left to explain. I could instead keep the pipelines and give the function types proper parameters, but that fixes only the casts; the missing error handler would remain, and adding one merely to rethrow would be a roundabout loop.

The list rules need care, because they differ and callers may depend on that. orderProducts is created only when products is not null, so an order without products keeps whatever default RecentOrder gives it. customFields is always a fresh list, empty when there was nothing to convert. I keep both conditions and both comments, and replace only what happens inside them.

The exception change is the one effect on toRecentOrder that a caller could notice. With a product whose converter throws IllegalStateException, the caller sees OnErrorNotImplementedException today and IllegalStateException afterwards. Both are unchecked, so no signature moves. Code that catches the Rx type around this call would stop matching; I think that unlikely, but it is worth a search before merging. I also say in the method's javadoc that the converter's exception arrives unchanged.

Once the loops are in, the imports of rx.Observable and OrderProduct are no longer used here, so both can go. The Rx dependency itself stays where it is, since other parts of the program probably use it. The comments need the same attention: the one about has being false only for absent keys becomes wrong, and the file header and the constructor should state the single rule and name the optional keys, so the next optional field follows it.

I leave the required keys alone. subtotal, salestax, total and the text values next to them still fail when they are missing. Relaxing those is a separate decision about what an order without a total even means, and it would hide real problems in the response. No public field, constructor or method changes its name or type, so the code that sets id on an empty RecentOrderData keeps compiling.

Tests should pin the rule for each affected key: absent, JSON null and a normal value for discount, tip, iseditable and customerhandoffcharge, plus one case where an amount is the text "abc" and JSONException is still expected. For conversion, I would check that two products and two custom fields come out in their original order, that null products leave orderProducts at its default while null custom fields give an empty list, and that an exception thrown by a converter arrives as itself, with no Rx wrapper around it.

@@ -2,11 +2,12 @@
  * Parses a past order from JSON and converts it into the core RecentOrder. The order includes
  * totals, timing, vendor details, ordered products, custom fields, a delivery address and a
  * handoff charge. Each product is parsed by OrderProductData and each custom field by
- * CustomFieldRequest. toRecentOrder then converts them through their own converters.
+ * CustomFieldRequest. An optional key that is absent or JSON null leaves its field at the Java
+ * default. toRecentOrder then converts products and custom fields through their own converters,
+ * one after the other and in their original order.
  */
 package com.seltatix.olosdk.model;
 
-import com.seltatix.NomNomCoreSDK.Models.OrderProduct;
 import com.seltatix.NomNomCoreSDK.Models.RecentOrder;
 
 import java.util.ArrayList;
@@ -14,8 +15,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import rx.Observable;
 
 public class RecentOrderData {
 
@@ -49,6 +48,13 @@
 
     }
 
+    /**
+     * Reads an order from its JSON form. The optional keys are discount, tip, iseditable, products,
+     * customfields, deliveryaddress and customerhandoffcharge: for each of them an absent key and a
+     * JSON null mean the same and leave the field at its Java default. Every other key is required.
+     *
+     * @throws JSONException if a required key is missing or a value has the wrong type
+     */
     public RecentOrderData(JSONObject jsonObject) throws JSONException {
         id = jsonObject.getString("id");
         oloId = jsonObject.getString("oloid");
@@ -56,17 +62,10 @@
         subtotal = jsonObject.getDouble("subtotal");
         salesTax = jsonObject.getDouble("salestax");
         total = jsonObject.getDouble("total");
-        // discount, tip and iseditable are optional: has is false only when the key is absent, in
-        // which case the value stays 0.0 or false.
-        if (jsonObject.has("discount")) {
-            discount = jsonObject.getDouble("discount");
-        }
-        if (jsonObject.has("tip")) {
-            tip = jsonObject.getDouble("tip");
-        }
-        if(jsonObject.has("iseditable")) {
-            isEditable = jsonObject.getBoolean("iseditable");
-        }
+        // discount, tip and iseditable are optional: absent and JSON null both give 0.0 or false.
+        discount = optionalAmount(jsonObject, "discount");
+        tip = optionalAmount(jsonObject, "tip");
+        isEditable = optionalFlag(jsonObject, "iseditable");
         // These remaining scalar keys are required, and vendorextref is stored as vendorReference.
         orderRef = jsonObject.getString("orderref");
         timePlaced = jsonObject.getString("timeplaced");
@@ -97,19 +96,18 @@
                  customFields[i] = new CustomFieldRequest(customFieldObject);
              }
          }
-        // deliveryAddress stays null unless the key holds a non-null value, and
-        // customerHandoffCharge stays 0.0 under the same rule.
-        if(jsonObject.has("deliveryaddress") && !jsonObject.isNull("deliveryaddress")) {
+        // isNull is also true for an absent key, so deliveryAddress stays null in both cases, and
+        // customerHandoffCharge is 0.0 under the same rule.
+        if (!jsonObject.isNull("deliveryaddress")) {
             deliveryAddress = new DeliveryAddress(jsonObject.getJSONObject("deliveryaddress"));
         }
-        if(jsonObject.has("customerhandoffcharge") && !jsonObject.isNull("customerhandoffcharge")) {
-            customerHandoffCharge = jsonObject.getDouble("customerhandoffcharge");
-        }
+        customerHandoffCharge = optionalAmount(jsonObject, "customerhandoffcharge");
     }
 
     /**
      * Copies the parsed values into a new RecentOrder and renames a few: id becomes orderId,
-     * salesTax becomes taxes, and customerHandoffCharge becomes customerHandOffCharge.
+     * salesTax becomes taxes, and customerHandoffCharge becomes customerHandOffCharge. An exception
+     * thrown while a product or custom field is converted reaches the caller unchanged.
      */
     public RecentOrder toRecentOrder() {
         RecentOrder recentOrder = new RecentOrder();
@@ -121,21 +119,9 @@
         // RecentOrder default instead of becoming an empty list.
         if (products != null) {
             recentOrder.orderProducts = new ArrayList<>();
-            // Observable.from over an array with no scheduler emits synchronously on the calling
-            // thread, so every converted product is added, in order, before subscribe returns.
-            Observable.from(products)
-                    .map(new rx.functions.Func1() {
-                        @Override
-                        public Object call(Object orderProductData) {
-                            return ((OrderProductData) orderProductData).toOrderProduct();
-                        }
-                    })
-                    .subscribe(new rx.functions.Action1() {
-                        @Override
-                        public void call(Object orderProduct) {
-                            recentOrder.orderProducts.add((OrderProduct) orderProduct);
-                        }
-                    });
+            for (OrderProductData product : products) {
+                recentOrder.orderProducts.add(product.toOrderProduct());
+            }
         }
 
         recentOrder.subtotal = subtotal;
@@ -156,13 +142,9 @@
         // Always a fresh list, empty when there were no custom fields, unlike orderProducts above.
         recentOrder.customFields = new ArrayList<>();
         if (customFields != null) {
-            Observable.from(customFields)
-                    .forEach(new rx.functions.Action1() {
-                @Override
-                public void call(Object customField) {
-                    recentOrder.customFields.add(((CustomFieldRequest) customField).toCustomField());
-                }
-            });
+            for (CustomFieldRequest customField : customFields) {
+                recentOrder.customFields.add(customField.toCustomField());
+            }
         }
 
         // The parsed DeliveryAddress goes through setDeliveryAddress as it is, possibly null.
@@ -172,4 +154,26 @@
 
         return recentOrder;
     }
+
+    /**
+     * Reads an optional amount. An absent key and a JSON null both give 0.0. Any other value goes
+     * through getDouble, so one that cannot be read as a number still fails instead of becoming 0.0.
+     */
+    private static double optionalAmount(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0.0;
+        }
+        return jsonObject.getDouble(key);
+    }
+
+    /**
+     * Reads an optional flag. An absent key and a JSON null both give false. Any other value goes
+     * through getBoolean, so one that is not a boolean still fails.
+     */
+    private static boolean optionalFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        return jsonObject.getBoolean(key);
+    }
 }
